The splash screen's cached background is handled carelessly. Every start with network downloads the load picture again, even when the address has not changed, and writes it straight over the image the next start will show. An interrupted or broken download therefore leaves an unreadable file behind. Such a file is still treated as a found background, so it gets the zoom animation. Without a mounted card the download is still attempted, and its failure wipes the stored load-picture setting. The cached background should only be replaced by a complete, readable picture, fetched only when its address changes, and left alone when there is no storage.

Today `init` picks the splash background by existence alone. When the card is mounted, `sdPath` is known, and both the image folder and `load_bg.png` exist, it sends message 1 with `LoadImage.BtoD(LoadImage.getImageFromSdcard(...))` as `obj`. Whether that call actually produced a drawable plays no part. In the handler, message 1 with a null `obj` falls back to `R.drawable.load_bg`, but it still starts the random zoom animation. An unreadable cached file therefore looks the same as a found background. The only outward sign is that the default picture now zooms, which the handler's own comments say should only happen when a saved image is shown.

The way the cached file is written explains how it becomes unreadable. At the end of `init`, whenever there is internet and `Cache.loadPic` is non-empty, `NetUtil.saveImageFromUrl` writes directly to `imagePath + "/load_bg.png"`. That is the same path the existence check reads on the next start. If the process dies or the connection drops halfway, a truncated file is probably left in place, and the next start takes it for a valid background. Nothing records which address the file came from either, so the same picture is fetched again on every start that has network.

The third problem sits in the same download step. `imagePath` is built as `sdPath + "/gxbk/image"` before any storage check. The storage check only guards the reading side, and the download runs no matter what it found. With no mounted card, or with `sdPath` null, the target is either unusable or literally "null/gxbk/image/load_bg.png". The save then most probably throws, and the catch calls `Setting.saveLoadPreferences(this, "")`. So a missing card leads to the user's stored load-picture setting being reset, which has nothing to do with the picture itself being bad.

I see these as one job: keeping the cached splash background trustworthy. I treat it as one feature with four parts. First, a saved file counts as found only if it decodes. Second, a file that does not decode is thrown away. Third, a download lands in a temporary file and replaces the cached one only once it decodes. Fourth, the address behind the current copy is recorded, so an unchanged address is not fetched again. The storage guard on the download follows from the same reasoning, because there is nothing to keep the picture in.

On the reading side, I move the decode into a small static helper, `readSavedBackground`. It is given the image folder and returns the drawable, or null. It catches exceptions from decoding, because a damaged file should not stop `init` halfway on the worker thread. If the result is null, it deletes both the image and its address record, so the next download is not skipped by a stale record. `init` then sends message 1 only with a non-null drawable, and message 0 otherwise. That makes the handler comment about message 1 true again. I still keep the handler's null branch as a safeguard and reword its comment to say that.

On the writing side, `updateSavedBackground` takes `imagePath` and the address. It returns early when `load_bg.png` exists and the recorded address equals the current one. Otherwise it clears any leftover temporary file and downloads into `load_bg_part.png` in the same folder. I keep the `.png` ending on purpose. I have not checked how `saveImageFromUrl` writes, and it may well depend on the extension. Next the helper decodes the temporary file with the same `LoadImage` calls used for reading. Only if the decode succeeds does it delete the old file, rename the temporary one into place, and write the address into `load_bg_src.txt`. A rename within one folder is cheap and effectively all-or-nothing. That is why I put the temporary file next to the target instead of in the app cache directory.

Any failure inside that sequence still goes to the same catch as before. It deletes the temporary file, calls `Setting.saveLoadPreferences(this, "")`, and prints the stack trace. So the existing reaction to a bad download stays, and an undecodable download now counts as a failed one. Writing the address record happens after the rename and reports its own errors without throwing. Failing to write a small text file should not reset the setting when the picture itself is already safely in place. The worst case is one extra download on the next start.

I considered keeping the download target as it is and only validating at read time. That would hide broken files, but it would still destroy the previous good background whenever a download fails midway. I also considered comparing file sizes or timestamps instead of recording the address. Neither is known before downloading, so neither would avoid the repeat fetch. I chose the plain-text record, read with `BufferedReader` and written with `OutputStreamWriter` in UTF-8. It is a new local file in a folder this screen already owns, and nothing else is expected to read it.

The storage guard checks `sdPath` and `Environment.getExternalStorageState()` again just before the download, rather than reusing a flag set at the top of `init`. The update check and the sync run in between, and the card can be removed during them. Checking again at the point of use is the more honest answer. When the guard fails, `init` simply returns. Like the existing early return for an empty `Cache.loadPic`, this leaves the setting untouched.

Take a start with no mounted card and a non-empty load-picture address. Today message 0 goes out with `arg1` 1 and the toast is shown. Then the download is attempted into a path under "null/gxbk/image", probably throws, and the stored load-picture setting is cleared. With the new lines, the message and the toast are the same. The download is skipped and the setting keeps its value.

Now take a start with network where `load_bg.png` exists, decodes, and was fetched from the address currently in `Cache.loadPic`. Today the picture is shown with a zoom, and then the same picture is downloaded again over the file. With the new lines, the picture is shown with a zoom and no download happens. For a file cached before this change there is no record yet, so the first start downloads once and writes the record, and later starts skip.

There is a trade-off. If the server replaces the picture behind an unchanged address, the cached copy is no longer refreshed. As far as I can tell, the address is what the settings carry for this picture, so a new picture should come with a new address. I find this acceptable in exchange for not fetching a full-screen image on every launch.

Checking for a decodable file costs one extra decode of the downloaded image on the worker thread, and the bitmap is dropped right away. A separate check on the bitmap would be cheaper, but the rule I want is "readable by the same code that shows it". Using `LoadImage` on both sides ensures that.

The no-network path downloads nothing, because the whole download block sits inside `NetUtil.haveInternet`. The existing no-network test that builds the activity should behave as today. The fling test does not depend on the background either. New tests should cover three things. A corrupt `load_bg.png` leads to message 0, no zoom animation, and deletion of the file and its record. A failing or undecodable download leaves a previously saved `load_bg.png` untouched. With an unmounted card, `Setting.saveLoadPreferences` is never called with an empty value.

@@ -40,7 +40,14 @@
 import com.qualatec.gxbk.business.setting.Setting;
 import com.qualatec.gxbk.ui.base.BaseActivityGroup;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.util.Random;
 
@@ -66,6 +73,14 @@
      * Static so the static MyHandler can reach it. init sets it before sending message 2.
      */
     private static UpdateAPK updateAPK;
+
+    /**
+     * Files kept in the image folder: the saved background, the download in progress, and the
+     * address the saved background was downloaded from.
+     */
+    private static final String BG_NAME = "load_bg.png";
+    private static final String BG_TEMP_NAME = "load_bg_part.png";
+    private static final String BG_SOURCE_NAME = "load_bg_src.txt";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +119,8 @@
 	            break;
 	        case 1:
 	            if(msg.obj != null){
-	                // obj holds the saved background as a Drawable. If it could not be read, the
-	                // default resource is used.
+	                // obj holds the saved background as a Drawable. init sends message 1 only with a
+	                // readable image; the default resource below is a safeguard.
 	                theActivity.load_r.setBackgroundDrawable((Drawable) msg.obj);
 	            }else
 	                theActivity.load_r.setBackgroundResource(R.drawable.load_bg);
@@ -177,13 +192,16 @@
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             if(sdPath != null){          
                 File dir = new File(imagePath);
-                File file = new File(imagePath + "/load_bg.png");
-                // The saved background is used only when both the folder and the file exist.
-                // Otherwise the folder is created so the download at the end of init has a place
-                // to go.
-                if(dir.exists() && file.exists()){
+                File file = new File(dir, BG_NAME);
+                // The saved background is used only when both the folder and the file exist and
+                // the file decodes. A missing folder is created so the download at the end of init
+                // has a place to go.
+                Drawable saved = null;
+                if(dir.exists() && file.exists())
+                    saved = readSavedBackground(dir);
+                if(saved != null){
                     msg.what = 1;
-                    msg.obj = LoadImage.BtoD(LoadImage.getImageFromSdcard(imagePath + "/load_bg.png"));
+                    msg.obj = saved;
                 }else{
                     
                     if(!dir.exists())
@@ -233,16 +251,65 @@
             // Without a load-picture address there is nothing to download for the next start.
             if(Cache.loadPic == null || Cache.loadPic.length() == 0)
                 return;
-            try {
-                // The downloaded file is the one the existence check above picks up on the next
-                // start.
-                NetUtil.saveImageFromUrl(this, Cache.loadPic, imagePath + "/load_bg.png");
-            } catch (Exception e) {
-                // If the download fails, the stored load-picture setting is reset through
-                // saveLoadPreferences.
-                Setting.saveLoadPreferences(this, "");
-                e.printStackTrace();
-            }
+            // Without mounted external storage there is no place to keep the picture. Nothing is
+            // downloaded and the stored load-picture setting is left as it is.
+            if(sdPath == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+                return;
+            updateSavedBackground(imagePath, Cache.loadPic);
+        }
+    }
+    
+    /**
+     * Reads the saved background from dir. A file that cannot be decoded is deleted together with
+     * its address record, so the default background is shown and the next download replaces it.
+     */
+    private static Drawable readSavedBackground(File dir){
+        File file = new File(dir, BG_NAME);
+        Drawable drawable = null;
+        try {
+            drawable = LoadImage.BtoD(LoadImage.getImageFromSdcard(file.getPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(drawable == null){
+            file.delete();
+            new File(dir, BG_SOURCE_NAME).delete();
+        }
+        return drawable;
+    }
+    
+    /**
+     * Downloads the load picture for the next start. It is fetched only when no saved copy exists
+     * or the copy came from another address. The download goes to a temporary file and replaces
+     * the saved copy only once it decodes, so a broken download never leaves an unreadable
+     * background behind.
+     */
+    private void updateSavedBackground(String imagePath, String url){
+        File dir = new File(imagePath);
+        File file = new File(dir, BG_NAME);
+        File temp = new File(dir, BG_TEMP_NAME);
+        File source = new File(dir, BG_SOURCE_NAME);
+        if(file.exists() && url.equals(readSource(source)))
+            return;
+        try {
+            if(temp.exists())
+                temp.delete();
+            NetUtil.saveImageFromUrl(this, url, temp.getPath());
+            if(LoadImage.BtoD(LoadImage.getImageFromSdcard(temp.getPath())) == null)
+                throw new IOException("downloaded load picture cannot be decoded");
+            if(file.exists() && !file.delete())
+                throw new IOException("saved load picture cannot be replaced");
+            if(!temp.renameTo(file))
+                throw new IOException("downloaded load picture cannot be moved into place");
+            // The picture is in place now; a failure to record its address only costs one more
+            // download on the next start.
+            writeSource(source, url);
+        } catch (Exception e) {
+            // If the download fails or cannot be decoded, the stored load-picture setting is
+            // reset through saveLoadPreferences.
+            temp.delete();
+            Setting.saveLoadPreferences(this, "");
+            e.printStackTrace();
         }
     }
     
@@ -342,4 +409,48 @@
         }
         return resouceId;
     }
+
+    /**
+     * Returns the address recorded for the saved background, or null when there is none.
+     */
+    private static String readSource(File source){
+        if(!source.exists())
+            return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF-8"));
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(reader != null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the address the saved background was downloaded from.
+     */
+    private static void writeSource(File source, String url){
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(source), "UTF-8");
+            writer.write(url);
+        } catch (IOException e) {
+            source.delete();
+            e.printStackTrace();
+        } finally {
+            if(writer != null){
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
